The square image button can only be told to size itself for three rows through an unprefixed layout attribute. A button built in code has no way to choose: it is always sized for two rows, and there is no way to ask a button which row count it uses or to change it later. Screens that build their grids in code, or that switch between a two-row and a three-row grid, need this. Code-built buttons should be able to pick two or three rows, the setting should be readable, and an unsupported count set from code should fail loudly rather than be ignored.

Today the row count lives in the package-private field `rowCount`, which starts at 2. The only thing that ever changes it is the attribute constructor. It reads `squareButtonRowCount` with a null namespace, parses it, and assigns it only when the parsed value is exactly 3. The plain `SquareImageButton(Context context)` constructor calls `getDimens` and nothing else, so a button made in code is locked to two rows. In `onMeasure`, whenever `screenHeight` is positive, the side is `Math.abs(screenHeight - screenWidth)` divided by 3.9 for three rows or by 3.6 otherwise. The row count is therefore the one knob that changes the final size on a typical device, and it is out of reach from code.

On a 1080x1920 screen this means a button created with `new SquareImageButton(context)` always measures 840 / 3.6, which is 233 px square. The same button inflated with the attribute set to 3 measures 840 / 3.9, which is 215 px. A developer who builds a three-row grid in code cannot get the 215 px size without writing a layout file just to inflate one button. A developer who wants to switch a grid between two and three rows at run time cannot do it at all.

I want three things. The first is a read accessor, `getRowCount`. The second is a `setRowCount` that validates, stores the value and asks for a new measure pass. The third is a convenience constructor taking the row count, so code-built buttons can be set up in one line. The field keeps its name and package-private access, and the two existing constructors keep their signatures, so nothing that builds these buttons today changes behaviour.

Validation needs one source of truth. The layout path currently hard-codes `temp == 3`. I will move the rule into a small static check, `isSupportedRowCount`, which accepts 2 and 3, and use it in both places. In the attribute constructor, accepting 2 as well as 3 changes nothing observable: assigning 2 to a field that already holds 2 is a no-op. Values like 4, 0, -1 or "abc" still leave the default in place, just as now. For the layout I deliberately keep the existing lenient behaviour. An odd attribute value today produces a working two-row button, and turning that into an inflation crash would break layouts that rely on it.

For the setter I choose the opposite policy and throw `IllegalArgumentException` for anything other than 2 or 3. A caller in code passes a number on purpose. Silently keeping 2 when someone asks for 4 would hide a bug, and the resulting size would be quietly wrong. The other tempting option is to accept any positive row count and derive the divisor from it. The divisors 3.6 and 3.9 are tuned constants, though, not a formula in the row count, and inventing a progression for 4 or 5 rows would be guessing at layout intent. Restricting the setter to the two supported values keeps the sizing exactly as tuned.

The setter only calls `requestLayout` when the value actually changes. That avoids a pointless layout pass when a caller re-applies the same count. When it does change, `onMeasure` picks up the new `rowCount` directly, since the field is read there on every pass. I also add a public `DEFAULT_ROW_COUNT` constant of 2 and initialise the field from it, so callers can reset a button without hard-coding the number.

The new constructor calls `super(context)` and `getDimens(context)` just like the one-argument constructor, then `setRowCount(rowCount)`. Calling `requestLayout` from inside a constructor is harmless for a view that has no parent yet. It simply marks the view as needing layout, and for a count of 2 the setter does not call it at all. Because the constructor goes through the setter, an unsupported count fails at construction, which matches the setter's contract.

Two comments become stale and need mending. The header comment says the row count is "taken from the layout attributes". It now comes from the layout attributes or from code. The Javadoc on `rowCount` says it stays 2 unless the attribute parses to exactly 3. It should now describe the default, the two ways to change it, and the difference between the lenient layout path and the strict setter. The header's claim that each constructor calls `getDimens` stays true with the new constructor.

Some edge cases. When `screenHeight` is 0, `onMeasure` falls back to the ratio-scaled spec size and ignores `rowCount` entirely. In that case changing the row count still triggers a layout but produces the same size, which is correct behaviour and not something the setter should guard against. Subclasses that read `rowCount` directly keep working, because the field is unchanged in name and type. Inflation from XML with the attribute set to 3 still yields 215 px on a 1080x1920 screen, and an attribute of 7 still yields 233 px.

A test should pin several points. `new SquareImageButton(context, 3)` reports `getRowCount()` of 3 and, on a 1080x1920 window, measures 215x215. `new SquareImageButton(context)` reports 2 and measures 233x233. `setRowCount(4)` and `setRowCount(0)` throw `IllegalArgumentException` and leave the previous count intact. Switching from 2 to 3 on a measured button changes the measured side after the next measure. On the layout side, an attribute of "4" or "x" still inflates without error at two rows, which guards the lenient path against accidentally adopting the setter's strictness.

@@ -2,7 +2,7 @@
  * Sizes an image button as a square whose side comes from the screen size, read once when the
  * button is built, more than from the space the parent offers. Each constructor calls getDimens to
  * fill screenWidth and screenHeight. onMeasure then combines those values with the spec sizes and
- * with a row count taken from the layout attributes.
+ * with a row count taken from the layout attributes or set in code.
  */
 package com.elvalia.squareview;
 
@@ -17,17 +17,33 @@
 
 public class SquareImageButton extends ImageButton {
 
+    /** The row count used when neither the layout nor the code picks another one. */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     /**
-     * Stays 2 unless the layout attribute parses to exactly 3; any other number or unparsable text
-     * keeps the default.
+     * Starts at DEFAULT_ROW_COUNT. The layout attribute and setRowCount may change it to 2 or 3; a
+     * layout value of any other number or unparsable text keeps the default, while setRowCount
+     * rejects it.
      */
-    int rowCount = 2;
+    int rowCount = DEFAULT_ROW_COUNT;
     int screenWidth;
     int screenHeight;
 
     public SquareImageButton(Context context) {
         super(context);
         getDimens(context);
+    }
+
+    /**
+     * Builds a button for code that creates it without a layout, sized for the given number of
+     * rows.
+     *
+     * @throws IllegalArgumentException if rowCount is neither 2 nor 3
+     */
+    public SquareImageButton(Context context, int rowCount) {
+        super(context);
+        getDimens(context);
+        setRowCount(rowCount);
     }
 
     public SquareImageButton(Context context, AttributeSet attrs) {
@@ -40,13 +56,40 @@
         if (rowCountString != null) {
             try {
                 int temp = Integer.parseInt(rowCountString);
-                if (temp == 3) {
+                if (isSupportedRowCount(temp)) {
                     rowCount = temp;
                 }
             } catch (Exception ignored) {
 
             }
         }
+    }
+
+    /**
+     * Returns the number of rows the button is sized for, either 2 or 3.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sizes the button for the given number of rows and measures it again when the count changes.
+     * Only 2 and 3 are supported.
+     *
+     * @throws IllegalArgumentException if rowCount is neither 2 nor 3
+     */
+    public void setRowCount(int rowCount) {
+        if (!isSupportedRowCount(rowCount)) {
+            throw new IllegalArgumentException("Unsupported row count: " + rowCount);
+        }
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            requestLayout();
+        }
+    }
+
+    static boolean isSupportedRowCount(int rowCount) {
+        return rowCount == 2 || rowCount == 3;
     }
 
     void getDimens(Context context) {
